The app version, the default server address and the device id that the cloud services work with can only be injected as one bundle, the whole cloud services config. A class that needs just one of them, say a screen that displays the version, has to depend on all three or look the value up again and risk showing something different. Make each of the three injectable by itself, under `AppVersion`, `DefaultBaseUrl` and `DeviceId`, always with the value the config holds. Whatever injects the config or a service today must keep working unchanged.

The module already treats the cloud services this way: each service is a binding of its own, so a class that wants the scan service asks for a ScanService and nothing more. The config does not get the same treatment. provideCloudServicesConfig returns a CloudServicesConfig, and the values inside it are reachable only through that object. The need here is simply for the config values to be as easy to ask for as the services are.

It matters because of what a consumer does in the meantime. A class that only displays the version either takes a dependency on the whole cloud config, which says more about it than is true, or goes to the package manager itself. The second route can drift: the config turns a missing versionName into an empty string, and a separate lookup may well treat that case differently. The same goes for the device id, where a null ANDROID_ID becomes an empty string and the read needs a lint suppression that every second reader would have to repeat.

All three values are strings, so they cannot be bound as plain String: Dagger would see several bindings for one key and refuse the graph. They need something to tell them apart. I prefer three small qualifier annotations to javax.inject's Named, because a Named key is only a piece of text, and another module that happens to choose the same text for a String collides with it. An annotation type declared inside CloudServicesModule cannot collide by accident, and it gives the documentation a place to live.

The providers take CloudServicesConfig as their parameter and return one property each. The alternative is to pass Context and repeat the package manager and Settings.Secure calls, but then there are two sources for one fact. Going through the config means the injected value is by construction the one the config holds, including the empty-string handling, and no second suppression is required. I leave the providers unscoped like the service methods: the config is a Singleton, so there is nothing to gain from holding a reference to the same string twice.

Take a package whose versionName is 2.4.1. Under the present lines an injection of CloudServicesConfig gives an object whose appVersion is 2.4.1, while there is no binding in this module that yields the version alone. Under the new lines the config injection gives exactly the same object, and a String parameter marked AppVersion receives 2.4.1. With no versionName at all, appVersion is the empty string today, and the AppVersion binding hands out that same empty string. It does not turn into null, and I do not replace it with a placeholder, since how to present an absent version is up to the class that displays it.

The device id behaves alike. If Settings.Secure returns a1b2c3d4e5f60718, both the config and the DeviceId binding carry that text; if it returns null, both carry the empty string. A consumer that wants to use the id as a key therefore has to allow for it being empty, and I say so in the comment on the provider so that it is not a surprise.

The server address needs the most care in naming. The comment on the config says that a server URI stored in the settings replaces the base URL on every request, so the config's value is a default and not necessarily the server in use. A qualifier called BaseUrl would invite someone to show it as the current server. DefaultBaseUrl says what it is, and both the provider and the qualifier spell out that it does not follow the stored URI. It suits something like a reset to the default.

Timing stays as the config defines it. The version and the device id are read once, when the config object is created, and never refreshed, so the new bindings do not refresh either. One small consequence is that asking for the version alone may be what creates the config, and then the device id is read at the same moment. That is a single settings read, and the config is kept afterwards, so I see no reason to split the object up to avoid it.

For existing callers nothing moves. AppComponent already lists CloudServicesModule, so the bindings become available there without further wiring, and the signatures that the generated factories call, such as provideCloudServicesConfig and provideScanService, stay as they are. A component that receives its dependencies through an interface would probably have to expose the values there before it can use them; that can wait until such a component needs one.

The qualifiers get binary retention. Dagger resolves them at compile time and nothing here looks them up by reflection, so runtime retention would serve no one. The comments on the config also need a few words, so that a reader who changes how a value is read knows that a separate binding passes it on.

A test can call the three provider functions directly with a fake CloudServicesConfig holding three different strings, and check that each returns its own property; as all of them are strings, a mix-up would compile without complaint. A second case with an empty version and an empty device id should pin down that they come through empty. A small test component that injects all three next to the config would confirm that the qualifiers keep the keys apart.

@@ -3,7 +3,8 @@
  * a separate binding. The component's create takes the dependencies found in the application. The
  * per-service methods are unscoped and ask the singleton component every time, so how many
  * instances of a service exist depends on that component. The config is built from the package
- * manager and the secure settings.
+ * manager and the secure settings. Its three values are bindings of their own as well, each behind
+ * a qualifier, so a class that needs only one of them can ask for that one.
  */
 package net.wellenix.android.vsonline.di.dagger.module
 
@@ -15,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -47,13 +49,15 @@
 
     /**
      * The base URL is the same default the global settings start with; a server URI stored in the
-     * settings replaces it on every request.
+     * settings replaces it on every request. The [DefaultBaseUrl] binding hands out this default and
+     * knows nothing of the stored URI.
      */
     @SuppressLint("HardwareIds")
     @[Provides Singleton JvmStatic]
     /**
      * Singleton, and the values are property initialisers, so the version and device id are read
-     * once, when this object is created, and never refreshed.
+     * once, when this object is created, and never refreshed. The [AppVersion] and [DeviceId]
+     * bindings return what was read here and do no reading of their own.
      */
     fun provideCloudServicesConfig(context: Context): CloudServicesConfig = object : CloudServicesConfig {
         // Reads this app's own package info. A missing versionName becomes an empty string rather
@@ -66,6 +70,27 @@
         override val deviceId: String = Settings.Secure
             .getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
     }
+
+    /**
+     * Unscoped, but the config is a singleton, so every injection gets the version that was read
+     * when the config was created. It is empty when the package has no versionName.
+     */
+    @[Provides JvmStatic AppVersion]
+    fun provideAppVersion(config: CloudServicesConfig): String = config.appVersion
+
+    /**
+     * The default of the config. It does not follow a server URI stored in the settings, so it
+     * suits a reset to the default, not a display of the server in use.
+     */
+    @[Provides JvmStatic DefaultBaseUrl]
+    fun provideDefaultBaseUrl(config: CloudServicesConfig): String = config.baseUrl
+
+    /**
+     * The device id of the config. It is empty when the system returned no ANDROID_ID, so a class
+     * that uses it as a key has to allow for that.
+     */
+    @[Provides JvmStatic DeviceId]
+    fun provideDeviceId(config: CloudServicesConfig): String = config.deviceId
 
     /**
      * Unscoped: each injection calls the component again.
@@ -95,4 +120,25 @@
 
     @[Provides JvmStatic]
     fun provideScanService(cloudServices: CloudServicesApi): ScanService = cloudServices.scanService()
+
+    /**
+     * Marks the String that holds the version name of this app, as the cloud services config has
+     * it. May be empty, never null.
+     */
+    @[Qualifier Retention(AnnotationRetention.BINARY)]
+    annotation class AppVersion
+
+    /**
+     * Marks the String that holds the default server address of the cloud services config. This is
+     * not necessarily the server in use, because a URI stored in the settings takes its place.
+     */
+    @[Qualifier Retention(AnnotationRetention.BINARY)]
+    annotation class DefaultBaseUrl
+
+    /**
+     * Marks the String that holds the device id, as the cloud services config has it. May be
+     * empty, never null.
+     */
+    @[Qualifier Retention(AnnotationRetention.BINARY)]
+    annotation class DeviceId
 }
